The preview shown before an account is deleted repeats itself wherever it handles its fields. The rule that an absent list becomes an empty one is written out in full for each of the four lists, and the setup of their lazy serializers is repeated too, partly through one-off local variables. A slip in any copy would be easy to miss. State each rule once, so that the fields read as a short, comparable list. Decoded values, defaults, the confirmation word, the constructor signature and the published serializer slots must all stay exactly as they are.

The constructor receives a mask with one bit per field found in the input, and it chooses between the passed value and a default for each field. For the four lists that choice is the same sentence four times: if the bit is clear, store CollectionsKt.emptyList(), otherwise store the parameter. Only the bit and the field name differ, yet each copy takes five lines, so the two things worth checking are buried in branches that say nothing new.

The static initializer has a milder form of the same problem. All four lazy entries are made by LazyKt.lazy with PUBLICATION mode and a ServiceProvider, and only the number given to ServiceProvider changes. The first provider sits in a local called blockersInitializer while the other three are created inline in one very long line. That makes the blockers entry look special when it is not.

Neither place is wrong today. The cost is in maintenance: with this layout, a fifth list or a reordered field means copying a block and changing a bit, a parameter and a target field twice over. A copied block that still tests the old bit compiles happily and quietly yields an empty list. On a screen that tells someone what deleting their account will remove, a silently empty list is a bad failure, so I want bit and field side by side on one line.

For the lists I put the choice in a small private static method that takes the mask, the bit and the decoded list, and returns either an empty list or the list it was given. The constructor then has one assignment per list, with bits 2, 4, 8 and 16 running down the calls in declaration order. The method can be static because it needs nothing from the instance, which suits a call made while the final fields are still being assigned.

The tempting shorter form is to drop the bit and test whether the list is null. I reject it because it is a different rule. Today a set bit with a null argument stores that null; a null test would replace it with an empty list. That may look kinder, but it would hide a broken decoder, and it is not what a tidying change should do. The bit remains the only thing that decides.

The confirmation word is the one non-list field, and its default is a fixed literal, not an empty list. A generic helper covering both would need the default passed in, which adds an argument to four calls for the sake of one. A conditional expression on the word's own line is enough. The test on bit 1 and the literal stay as they are, and the comment above it, which explains that this is what the user must type, is still true.

For the serializers I add a second private method that takes the provider number and returns the lazy entry. PUBLICATION is then named once, and the remark about concurrent first calls moves next to it, where the mode is actually chosen. The array is written one slot per line with the field it serves beside it: null for the confirmation word, then 2, 3, 4 and 5. Calling a static method from the static block is safe here, since it reads no static field of this class that could still be unset.

I consider a loop that fills the array from index 1 with the index plus one. It would be shorter, but it turns an accident of numbering into a formula, and the numbers are arguments to a class that lives elsewhere. Written out, each number can be compared with the field next to it, and a later provider number that breaks the sequence needs no special case.

Take mask 3 with the word "ok", a blockers list holding one entry, and null for the three wedding lists. Under the present lines 3 & 1 is 1 and 3 & 2 is 2, so the word and the blockers are kept, while 3 & 4, 3 & 8 and 3 & 16 are all 0 and the wedding lists become empty. Under the new lines the same five tests run on the same bits, so the object holds "ok", the same blockers instance and three empty lists.

Mask 16 exercises the other end. Only the last test is non-zero, so both forms store the literal confirmation word, empty lists for blockers, deleted and kept weddings, and exactly the list passed as weddingsLeft. The helper returns the reference it receives and makes no copy, so identity is preserved as well as content. Nothing changes in evaluation either, because the arguments are plain parameter reads.

Other code leans on this shape: the class's serializer reads childSerializers and calls the constructor with the mask followed by the five values, and the confirmation sheet reads the fields directly. So the constructor signature, the public fields and the array's length and order all have to hold, and they do. Both new methods are private, so nothing new is offered to other classes. The imports for the lazy mode and the collection helper are still needed, since both are still used.

A useful test would build the object with masks 0, 1, 2, 4, 8, 16 and 31, passing a distinct list for every parameter, and check that each set bit keeps precisely its own list while each clear bit gives the default. Distinct lists matter, because equal ones would let two swapped list parameters pass. I would also pin a set bit with a null list staying null, and check that childSerializers has five slots with only the first one null. Resolving the four lazies and comparing them with the element type of each field would guard the provider numbers, though that probably belongs with the tests for the serializer.

@@ -30,12 +30,20 @@
    public static final Lazy[] childSerializers;
 
    static {
-      ServiceProvider blockersInitializer = new ServiceProvider(2);
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       // Slot 0, for confirmWord, is null. Slots 1 to 4 each build their list serializer on first
-      // use with a different initializer argument, and PUBLICATION mode lets concurrent first
-      // calls race while one result is kept.
-      childSerializers = new Lazy[]{null, LazyKt.lazy(mode, blockersInitializer), LazyKt.lazy(mode, new ServiceProvider(3)), LazyKt.lazy(mode, new ServiceProvider(4)), LazyKt.lazy(mode, new ServiceProvider(5))};
+      // use with a different initializer argument.
+      childSerializers = new Lazy[]{
+         null,              // confirmWord
+         lazySerializer(2), // blockers
+         lazySerializer(3), // weddingsDeleted
+         lazySerializer(4), // weddingsKept
+         lazySerializer(5)  // weddingsLeft
+      };
+   }
+
+   // PUBLICATION mode lets concurrent first calls race while one result is kept.
+   private static Lazy lazySerializer(int initializerId) {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(initializerId));
    }
 
    // mask holds one bit per field present in the input; all fields have defaults
@@ -43,40 +51,23 @@
       super();
       // Bit 1 clear means confirmWord was absent, so the fixed literal below is used as the word
       // the user must type.
-      if ((mask & 1) == 0) {
-         this.confirmWord = "刪除帳號";
-      } else {
-         this.confirmWord = confirmWord;
-      }
+      this.confirmWord = (mask & 1) == 0 ? "刪除帳號" : confirmWord;
 
-      // Bits 2, 4, 8 and 16 select the four lists in declaration order. Each missing list becomes
-      // an empty list, never null.
-      if ((mask & 2) == 0) {
-         this.blockers = CollectionsKt.emptyList();
-      } else {
-         this.blockers = blockers;
-      }
+      // Bits 2, 4, 8 and 16 select the four lists in declaration order.
+      this.blockers = listOrEmpty(mask, 2, blockers);
 
       // Example: mask 3 keeps confirmWord and blockers, and all three wedding lists come out
       // empty.
-      if ((mask & 4) == 0) {
-         this.weddingsDeleted = CollectionsKt.emptyList();
-      } else {
-         this.weddingsDeleted = weddingsDeleted;
-      }
+      this.weddingsDeleted = listOrEmpty(mask, 4, weddingsDeleted);
+      this.weddingsKept = listOrEmpty(mask, 8, weddingsKept);
+      this.weddingsLeft = listOrEmpty(mask, 16, weddingsLeft);
 
-      if ((mask & 8) == 0) {
-         this.weddingsKept = CollectionsKt.emptyList();
-      } else {
-         this.weddingsKept = weddingsKept;
-      }
+   }
 
-      if ((mask & 16) == 0) {
-         this.weddingsLeft = CollectionsKt.emptyList();
-      } else {
-         this.weddingsLeft = weddingsLeft;
-      }
-
+   // A clear bit means the list was absent from the input, and it becomes an empty list, never
+   // null. A set bit returns the decoded list as it is.
+   private static List listOrEmpty(int mask, int bit, List decoded) {
+      return (mask & bit) == 0 ? CollectionsKt.emptyList() : decoded;
    }
 
    public String toString() {
